Rewarded-video errors from Unity Ads have no retry limit. Every error reported while the rewarded placement is current sends a failure event and schedules another video load. The fullscreen side already stops reloading after a bounded number of failures. A run of rewarded errors, such as repeated show attempts while the SDK is not ready, keeps queuing reloads without end. Each of those reloads clears the video-ready state and re-points error routing at the rewarded placement.

Rewarded reloads after errors should stop at the same bound fullscreen uses. Every error should still be reported. The limit should count only consecutive failures and reset once the rewarded ad is ready again.

Today, onUnityAdsError checks unityPlacementId. When it is "rewardedVideo", the handler logs an analytics event, sends onVideoAdLoadFail to C++ with error.ordinal(), and calls loadVideo() every time. The comment there says so plainly: video errors reload every time, with no attempt counter. The fullscreen branch just below follows a different rule. It compares FULLSCREEN_LOADINGFAIL_NUM with AD_LOADING_TRYCOUNT and stops reloading once the counter passes that bound. The two ad types share one SDK instance and one error callback, yet only one of them is throttled.

The unbounded reload has real side effects. loadVideo() schedules a delayed runnable on the UI thread. That runnable sets unityVideoHasReady to false and overwrites unityPlacementId with "rewardedVideo". It does not ask the SDK for anything. It only raises the flag again if UnityAds.isReady already says yes. So a stream of errors keeps clearing the ready flag and keeps forcing error routing back to the video branch, which in turn routes the next error back here. A reload scheduled after an error is therefore not free, and it should be bounded.

I want the same shape as the fullscreen branch, with its own counter, so I am adding a private int field next to unityVideoHasReady. I am not reusing FULLSCREEN_LOADINGFAIL_NUM. Mixing the two ad types into one count would let video failures starve fullscreen retries, and the reverse. That field probably lives in the base class, and I do not want to change what it means. The bound itself reuses AD_LOADING_TRYCOUNT with the same strict greater-than test. That keeps the two branches easy to compare, and no new setting is introduced.

One place differs on purpose from fullscreen. The fullscreen branch only sends onFullscreenAdLoadFail while it is under the limit. For video I keep the UMMobclickController event and the onVideoAdLoadFail event unconditional. Only the loadVideo() call and the increment sit behind the check, and past the limit there is an error log in the style of the fullscreen one. The C++ side keeps receiving every failure exactly as it does now. The only thing that changes for callers is that no further reloads get queued.

A cap with no reset would leave video silently idle for the rest of the session, which is exactly the weakness of the fullscreen counter that nothing resets. So the counter goes back to zero in two places. The first is the onUnityAdsReady case for "rewardedVideo", next to where unityVideoHasReady becomes true. The second is inside the loadVideo runnable, when UnityAds.isReady finds the placement already available. Both mean the rewarded ad actually works again, so the next run of errors starts a fresh budget. The SDK keeps loading on its own even after we stop scheduling reloads, so a later ready callback still arrives and clears the cap.

On threading, the increment happens on whatever thread delivers onUnityAdsError, and both resets run on the UI thread. A lost update could at worst shift the cutoff by one retry. This is the same tolerance the existing fullscreen counter lives with, so I am not adding synchronization.

Here is an example of five consecutive rewarded errors with no ready callback between them. Today that produces five fail events and five scheduled loadVideo runs. With the new lines, counter values 0 through AD_LOADING_TRYCOUNT schedule a reload and increment. If AD_LOADING_TRYCOUNT is 3, the first four errors reload, and the fifth sees a counter of 4, logs, and stops, while all five fail events still go out. If onUnityAdsReady("rewardedVideo") then fires, the counter returns to 0. A sixth error would reload again.

A test should feed the error callback repeated errors with unityPlacementId at "rewardedVideo". It should check that loadVideo is scheduled exactly AD_LOADING_TRYCOUNT + 1 times and that onVideoAdLoadFail is sent on every call. It should also confirm that a ready callback for "rewardedVideo", or a load that finds the SDK ready, restores the retries. Last, it should check that fullscreen errors still follow their own counter, untouched.

@@ -35,6 +35,12 @@
      */
     private boolean unityFullscreenHasReady = false;
     private boolean unityVideoHasReady = false;
+    /**
+     * Consecutive rewarded-video errors that scheduled a reload. Cleared when the rewarded
+     * placement is reported ready or a video load finds the SDK ready, so the retry limit only
+     * applies to an unbroken run of failures.
+     */
+    private int unityVideoLoadFailNum = 0;
     /**
      * Starts as the rewarded placement, so an error before any load or show is handled as a video
      * failure.
@@ -90,6 +96,8 @@
                             case "rewardedVideo":
                                 Log.i(TAG, "unityPlacementId: " + unityPlacementId);
                                 unityVideoHasReady = true;
+                                // A ready rewarded ad ends any run of failures.
+                                unityVideoLoadFailNum = 0;
                                 UMMobclickController.event("A_Unity_VideoAd_onAdLoad", "A_Unity_VideoAd_onAdLoad");
                                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adName);
                                 break;
@@ -167,12 +175,18 @@
                 if (unityPlacementId.equals("rewardedVideo")) {
                     UMMobclickController.event("A_Unity_VideoAd_onAdFailedToLoad", "" + message);
                     // error.ordinal() is the failure code sent to C++, so the code depends on the
-                    // enum's declaration order. Video errors reload every time, with no attempt
-                    // counter.
+                    // enum's declaration order. Every video error is reported, but a reload is
+                    // scheduled only while unityVideoLoadFailNum has not passed
+                    // AD_LOADING_TRYCOUNT, the same bound the fullscreen branch uses.
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName, error.ordinal());
 
-                    //loadVideo重新加载
-                    loadVideo();
+                    if (unityVideoLoadFailNum > AD_LOADING_TRYCOUNT) {
+                        Log.e(TAG, "video unity 超过最大失败次数了");
+                    } else {
+                        //loadVideo重新加载
+                        loadVideo();
+                        unityVideoLoadFailNum++;
+                    }
                 }
 
                 //=========全屏插屏===========
@@ -348,6 +362,8 @@
                 if (!TextUtils.isEmpty(unityPlacementId)) {
                     if (UnityAds.isReady(unityPlacementId)) {
                         unityVideoHasReady = true;
+                        // Finding the ad ready also restores the retry budget after errors.
+                        unityVideoLoadFailNum = 0;
                     }
                 }
             }
